The charge ring always uses a 1.5-block radius and 50 steps per turn, because both values are rewritten on every charging tick. Anything else that sets a different radius or speed is undone within one tick. The ring should keep a positive radius and step count that has already been set, and fall back to 1.5 and 50 only when none is set.

At the start of each charging tick the procedure unconditionally writes MobilR = 1.5 and MobiliK = 50 into the player-variables capability and syncs the player. Only then does it read those fields back to place the two dust particles and advance MobilAngle. The capability fields themselves are never what decides the shape of the ring. Another procedure, a command or a different ability can set them, but the next tick overwrites them. The comment above the radius write already admits this: any other value lasts at most until the next tick. The fields exist and are synced to the client, yet they behave like constants.

I want the ring to honour values that are already there and supply the defaults only when a field has no usable value. For each field I read the current value the same way the rest of the procedure does, through orElse with a fresh PlayerVariables. If that value is not positive, I write the default inside the same ifPresent block with syncPlayerVariables as before. A fresh PlayerVariables probably starts these doubles at 0, so the first charge still gets 1.5 and 50, exactly as today. I considered adding new dependencies to the map so a caller could pass a radius in. But the tick handler builds that map itself, and the capability fields are already the shared, synced place for this state. Using them needs no new plumbing.

The check is "<= 0" rather than "== 0" for a reason. A negative radius would only mirror the ring. A zero or negative MobiliK is worse, because the angle step is 360 / MobiliK: zero would push MobilAngle to infinity, and cos and sin would give NaN positions for every later particle. So MobiliK falls back to 50 whenever it is not positive, and that also guards the division. A player without the capability behaves as now: the read sees the fresh defaults of 0 and the ifPresent writes do nothing. The particle commands and the else branch that resets MobilAngle to 0 stay untouched. The comment on the angle update states the step as 360 / 50 = 7.2, and I reword it so it holds for any MobiliK.

Take a player who starts charging with fresh variables. Today MobilR becomes 1.5 and MobiliK 50. With MobilAngle at 0, the first particle lands at (x+1.5, y+1, z) and the angle moves to 7.2. With the new lines the fields are 0, so the same defaults are written and the result is identical. Now suppose another procedure has set MobilR to 3 and MobiliK to 20. Today both are overwritten, so the particle still lands at x+1.5 and the step is 7.2. With the new lines it lands at (x+3, y+1, z), the opposite one at (x-3, y+1, z), and the angle grows by 18 degrees per tick, closing the circle every 20 ticks.

A test should pin four cases. First, unset fields still produce 1.5 and 50. Second, positive preset values survive a tick unchanged. Third, a MobiliK of 0 or below is replaced by 50 before the angle update, so MobilAngle stays finite. Fourth, the reset of MobilAngle when MobilCharge is false still happens.

@@ -70,18 +70,21 @@
 		// default values, and the ifPresent writes below do nothing.
 		if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SowwModVariables.PlayerVariables())).MobilCharge == true) {
-			{
-				// The radius is rewritten to 1.5 blocks on every charging tick, so any other value
-				// set elsewhere lasts at most until the next tick.
+			if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SowwModVariables.PlayerVariables())).MobilR <= 0) {
+				// The radius falls back to 1.5 blocks only while no positive radius is set, so a
+				// value set elsewhere keeps shaping the circle on later ticks.
 				double _setval = 1.5;
 				entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MobilR = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SowwModVariables.PlayerVariables())).MobiliK <= 0) {
 				// MobiliK is the number of steps per full turn; the angle step below is 360 /
-				// MobiliK.
+				// MobiliK. It falls back to 50 only while no positive value is set, which also keeps
+				// that division away from zero.
 				double _setval = 50;
 				entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MobiliK = _setval;
@@ -143,9 +146,9 @@
 								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								((World) world).func_73046_m(), null).func_197031_a(), "particle dust 1 1 0 1.5");
 			{
-				// Division binds before addition, so the angle grows by 360 / 50 = 7.2 degrees per
-				// tick and completes a full circle every 50 ticks. The value keeps growing past
-				// 360, which cos and sin accept unchanged.
+				// Division binds before addition, so the angle grows by 360 / MobiliK degrees per
+				// tick and completes a full circle every MobiliK ticks (7.2 degrees and 50 ticks with
+				// the default). The value keeps growing past 360, which cos and sin accept unchanged.
 				double _setval = (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SowwModVariables.PlayerVariables())).MobilAngle + 360
 						/ ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
